Blank avatar or name attributes on conversation messages are treated as real values. An empty "user_header" stops the search for a usable avatar, and a later empty "otherurl" wipes out an earlier good one. Blank or whitespace-only values should count as missing.

When a conversation is set, the code reads avatar and nickname attributes from its messages and accepts any value that is not null. In a group chat, the first message with any "groupurl" value ends the loop. In a one-to-one chat, "user_header" and "user_name" are taken from the first message the peer sent. The fallback over "otherurl" and "othername" runs only while chathead is still null. An empty string therefore counts as a found avatar. It suppresses the group search and the fallback, and the adapter then sees an empty chathead and shows its default image, even when a usable address is sitting on another message. In the fallback, the last non-null value wins, so one empty "otherurl" on a recent message replaces a good address from an earlier one.

I want a blank value to behave exactly like a missing attribute. The simplest way is to strengthen each acceptance check so it also requires content after trimming. The file already compares sizes with != 0, so I use attr.trim().length() != 0 in the same style. I am not changing the rule that the peer loop stops at the first peer message, because the file documents that as intended. I only widen its comment so it also covers blank values. The fallback comment that speaks of "non-null" values has to say "non-blank" instead.

First example: a one-to-one chat whose first peer message has user_header "" and whose other message has otherurl set to a real address. Today chathead becomes "", the fallback is skipped, and the default avatar shows. After the change chathead stays null after the first loop, and the fallback picks up the otherurl address. Second example: the fallback sees otherurl "a.png" and then, on a later message, otherurl "". Today the result is ""; afterwards it stays "a.png". A group chat whose first message has groupurl "  " now keeps looking at later messages instead of stopping.

Non-blank values are untouched, and null results are unchanged, so callers that test with TextUtils.isEmpty keep working. Tests should pin down both examples, plus a blank user_name that no longer yields an empty nickname.

@@ -30,20 +30,21 @@
 					EMMessage m = allMessage.get(i);
 					if (this.emConversation.getType() == EMConversationType.GroupChat) {
 						String attr = m.getStringAttribute("groupurl", null);
-						if (attr != null) {
+						if (attr != null && attr.trim().length() != 0) {
 							chathead = attr;
 							break;
 						}
 					}else if(this.emConversation.getType() != EMConversationType.ChatRoom){
 						// The loop stops at the first message from the peer even if it carries
-						// neither attribute, so later peer messages are never checked.
+						// neither attribute or only blank values, so later peer messages are never
+						// checked. Blank values are treated as missing.
 						if(emConversation.getUserName() != null && emConversation.getUserName().equals(m.getFrom())){
 							String attr = m.getStringAttribute("user_header", null);
 							String attr2 = m.getStringAttribute("user_name", null);
-							if (attr != null) {
+							if (attr != null && attr.trim().length() != 0) {
 								chathead = attr;
 							}
-							if (attr2 != null) {
+							if (attr2 != null && attr2.trim().length() != 0) {
 								nickname = attr2;
 							}
 							break;
@@ -51,7 +52,7 @@
 					}
 				}
 				
-				// In the fallback each non-null value overwrites the previous one, so the latest
+				// In the fallback each non-blank value overwrites the previous one, so the latest
 				// message carrying the attribute wins; for group chats this loop sets nothing.
 				if(chathead == null){
 					
@@ -60,10 +61,10 @@
 							EMMessage m = allMessage.get(i);
 							String attr = m.getStringAttribute("otherurl", null);
 							String attr2 = m.getStringAttribute("othername", null);
-							if (attr != null) {
+							if (attr != null && attr.trim().length() != 0) {
 								chathead = attr;
 							}
-							if (attr2 != null) {
+							if (attr2 != null && attr2.trim().length() != 0) {
 								nickname = attr2;
 							}
 						}
